While the special shot charges, the shooter preview itself shows nothing of it: the ship, flame and icons look the same as without a charge, so someone trying the shot there cannot tell that it is building up or how far along it is. The preview should show the charge progress at the ship while it charges, and look exactly as before at all other times.

The opening comment sums up a frame: it advances the ship, the shots and the special charge, then draws icons, shots, flame and ship. The charge is the one thing that is advanced but never drawn. The end of onDraw agrees: the ship bitmap goes into rect, and the very next step asks for another frame. So the progress exists as a number inside the view on every frame, but nothing on the canvas comes from it.

I want a ring around the ship that fills clockwise from the top. The screen hosting the preview could show progress in a widget of its own, but that puts it away from the ship, and each screen would have to build it again. The view is looked up by id in two layout bindings, and drawing inside the view serves both without either having to change. Tinting or scaling the ship bitmap would be another route, but it would disturb the look of the very ship being previewed and would be hard to read as a fraction. A faint full circle under a brighter arc shows both how much is done and how much is left.

The ring gets a paint of its own. The shared paint draws the ship bitmap, so leaving it with a stroke style and a translucent colour would make the ship translucent on the next frame. The rect can be reused safely, because the bitmap has already been drawn from it by then and it is set again before the next ship is drawn. The ring goes on last, over the ship, and its sizes all derive from shipSize, so it follows a resized ship.

Take a ship of size 100 centred at 200, 300. Today rect spans 150 to 250 across and 250 to 350 down, the bitmap is drawn, and the frame ends there whether the charge is -1 or 0.25. With the ring, a charge of -1 returns at once and the frame is the same as today. At 0.25 the same bitmap is followed by a circle of radius 60 with a stroke of 5 and an arc of 90 degrees; at 0.5 the arc is 180 degrees. A charge of exactly 0 counts as charging, so the faint circle appears with an empty arc.

The charge is probably reset in the same frame in which the shot fires, so a completely closed ring may never be seen; that is fine, since the shot itself marks the end. Near the side edges the ring can be cut off slightly sooner than the ship, because it reaches 0.6 of the ship's size from the centre instead of 0.5. A test should draw into a recording canvas and pin down that no circle or arc appears without a charge, and that the sweep is 360 times the progress during one. The opening comment's list of what is drawn has to include the ring as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole preview from onDraw: each frame measures the elapsed time, lays the row and the
  * ship out from the view's width and the icon count, advances the ship, the shots and the special
- * charge, then draws icons, shots, flame and ship and asks for the next frame. The icon slots'
+ * charge, then draws icons, shots, flame, ship and charge ring and asks for the next frame. The icon slots'
  * state lives in hitTime and the flying shots in shots, both changed only on the drawing thread.
  * The flame and bullets go through the additive fx canvas, which wraps the real canvas only while
  * they are drawn. The ship bitmap is cached and rebuilt when the ship or its pixel size changes.
@@ -56,6 +56,10 @@
     private static final float RESPAWN_SECONDS = 1.0F;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Only for the charge ring, so its stroke and colour never reach the bitmaps drawn with paint.
+     */
+    private final Paint chargePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ShooterIconFactory.AdditiveFxCanvas fx = new ShooterIconFactory.AdditiveFxCanvas();
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -309,7 +313,27 @@
         }
         rect.set(shipX - shipSize / 2.0F, shipY - shipSize / 2.0F, shipX + shipSize / 2.0F, shipY + shipSize / 2.0F);
         canvas.drawBitmap(shipBitmap, null, rect, paint);
+        drawCharge(canvas, shipY, shipSize);
         postInvalidateOnAnimation();
+    }
+
+    /** Draws a ring around the ship that fills clockwise from the top while the special shot charges. */
+    private void drawCharge(Canvas canvas, float shipY, float shipSize) {
+        // Negative means no special shot charges.
+        if (charge < 0.0F) {
+            return;
+        }
+        // Slightly outside the ship's square: a ship of 100 px gets a ring of radius 60.
+        float radius = shipSize * 0.6F;
+        rect.set(shipX - radius, shipY - radius, shipX + radius, shipY + radius);
+        chargePaint.setStyle(Paint.Style.STROKE);
+        chargePaint.setStrokeWidth(shipSize * 0.05F);
+        // The faint full circle shows how much is left.
+        chargePaint.setARGB(60, 255, 193, 7);
+        canvas.drawCircle(shipX, shipY, radius, chargePaint);
+        // -90 degrees is the top; a charge of 0.25 fills the first quarter.
+        chargePaint.setARGB(230, 255, 193, 7);
+        canvas.drawArc(rect, -90.0F, 360.0F * charge, false, chargePaint);
     }
 
     private void updateShip(float dt, float w) {
